The paste-parser button in the CORS form can be pressed while the paste box is still empty. That starts a parse with nothing to parse and gives the user no sign that they need to paste something first. The point-save button in the same content already disables itself until its inputs are usable. The paste button should do the same and stay disabled until some text has been pasted.

The paste branch (mode 1) builds a `CorsFormAction` in mode 2, which probably reads `stateF` as the pasted text when clicked. It then hands that action to `K.Z0_2.b` with `false` in the third slot and a mask of 510. The point-save branch passes `canSave` in that same slot with a mask of 506. The two masks differ only in the bit worth 4, so that bit probably marks the third argument as left to its default. In other words, the paste button is always enabled today, whatever `stateF` holds. That is the gap: an empty paste can be submitted.

I want to mirror what the point-save branch already does. I will compute a boolean from the current state and pass it in the third slot with the 506 mask. The value to test is the pasted text in `stateF`. I will put it through `o3.k_2.J(...).toString()` exactly as the coordinate branch handles its text fields, then check it is not empty.

I considered two alternatives. One is guarding inside `CorsFormAction` at click time. That leaves a button that looks pressable but does nothing. The other is making the new boolean one of the `composer.h` inputs so the action is rebuilt. That is unnecessary because the action reads the holder itself rather than a captured copy of the text.

Reading `stateF.getValue()` during composition probably subscribes this content to the holder. So the button should flip to enabled as soon as text arrives, with no extra wiring. The read goes after `composer.s(false)`, next to the call, so the remembered-action block is untouched. The cast to `String` follows the coordinate branch's handling of its own holders. The pasted-text holder probably starts as an empty string rather than null, but that still has to be checked.

Two examples show the effect:
- With `stateF` holding "", the present code passes `false` with mask 510, so the button is probably enabled. The new code computes `canParse` as false and passes it with mask 506, so the button is disabled.
- With `stateF` holding a pasted NTRIP line, the new code gives `canParse` = true and the button is enabled, as before.

The rod-save branch (mode 0) keeps its `false`/510 call unchanged. Two comments become inaccurate and need mending:
- The point-save branch's comment says `canSave` fills the slot where "the other two branches" pass false; now only the rod-save branch does.
- The header comment describes only the point save as conditionally enabled.

The `DeviceSheets` caller constructs the content the same way and needs nothing new. A test should pin down three cases:
- With an empty paste holder, the button is rendered disabled.
- After text is set, it is enabled.
- Clicking still runs the same paste-parsing action.

@@ -1,8 +1,9 @@
 /*
  * Supplies three button contents, each chosen by the constructor that fixes mode, and each builds
  * a CorsFormAction and passes it to a K.Z0_2 call. Mode 0 wraps the rod save, mode 1 wraps the
- * paste parser (CorsFormAction mode 2), and mode 2 wraps the point save, whose button is enabled
- * only when both coordinates parse. Each branch reuses the object returned by Q. It builds and
+ * paste parser (CorsFormAction mode 2), whose button is enabled only when the pasted text is not
+ * empty, and mode 2 wraps the point save, whose button is enabled only when both coordinates
+ * parse. Each branch reuses the object returned by Q. It builds and
  * stores a new one with k0 only when some h call on its inputs returns true or Q returns N.m_2.a.
  */
 package app.drill.ui;
@@ -158,7 +159,11 @@
                     }
                     f3.a_2 onClick = (f3.a_2) remembered;
                     composer.s(false);
-                    K.Z0_2.b(onClick, null, false, null, null, null, null, null, null, StyleKeys.styleUpperA, composer, 805306368, 510);
+                    // The parse button stays disabled while the pasted text, passed through
+                    // o3.k_2.J as the coordinate fields are, is empty, so an empty paste cannot be
+                    // submitted.
+                    boolean canParse = !o3.k_2.J((String) this.stateF.getValue()).toString().isEmpty();
+                    K.Z0_2.b(onClick, null, canParse, null, null, null, null, null, null, StyleKeys.styleUpperA, composer, 805306368, 506);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -188,8 +193,9 @@
                     }
                     f3.a_2 onClick = (f3.a_2) remembered;
                     composer.s(false);
-                    // canSave fills the slot where the other two branches pass false, tying the
-                    // button state to both coordinates being non-null.
+                    // canSave fills the slot where the rod-save branch passes false, as canParse
+                    // does in the paste branch, tying the button state to both coordinates being
+                    // non-null.
                     K.Z0_2.b(onClick, null, canSave, null, null, null, null, null, null, PointButtonContents.save, composer, 805306368, 506);
                 }
                 return kotlin.Unit.INSTANCE;
